When a request's LiveData emits null before its real result, MyMusicDownloadObserver forwards nothing but still removes the source from the target mediator. The removal uses up the request's only delivery, so a download or common result that follows can be lost and the screen keeps waiting.

A null emission should not count as the request's delivery, for either kind. The source should stay attached until a non-null value arrives. That value should be forwarded as it is today, and the source removed afterwards. Comments describing the old null behaviour should be corrected.

The observer is meant as a one-shot bridge: take a value from the request's LiveData, put it into a mediator on the view model, then remove the source. In both branches the forwarding is guarded by a null check, but the removeSource call sits after that guard and runs regardless. The comment in the kind 0 branch even says so: a null emission is not forwarded, but the source is still detached. The two halves disagree about what counts as a delivery, and that is the cause of the problem.

Take kind 0 with a source that emits null and then a Resource holding an OfflineDownload. Under the present lines the null skips setValue and onDownloadReceived, and then offlineDownload.removeSource(source) runs. If the source is registered on that mediator, the second emission has nowhere to go: offlineDownload never gets the Resource and the content id never reaches onDownloadReceived. With the new lines the null returns at once and the source stays. The Resource then goes through setValue, its content id is passed on, and only after that is the source removed.

Any other kind has the same fault in a shorter form. For null followed by a Resource of CommonModel, the present lines leave commonResult untouched and remove the source on the null, so the Resource can be missed. Under the new lines commonResult receives it and the removal follows. When the first emission is already non-null, both branches do what they do now, in the same order: value first, removal last.

I considered moving each removeSource call inside its existing null check. That works, but it states the same rule twice, and the two branches could drift apart later. Null means the same thing for every kind, so one early return at the top of onChanged says it once and before any view model is touched. The inner checks on downloadResource and commonResource can then never be false, so I drop them and flatten both branches. Forwarding the null into the mediator is the other option, but it would show screens a value they are spared today, and it would still use up the delivery.

A Resource whose data is null is a different case and must not be caught by the new rule. It is a real emission, probably an error or a state without a payload, so it is still forwarded and still ends the request, and the check on data keeps onDownloadReceived from running for it. I also leave the order of setValue and onDownloadReceived alone, since the comment about the mediator already holding the new value describes a sequence that the view model may rely on. The cost of the new rule is that a source which only ever emits null stays attached for as long as its mediator keeps it, which I accept because the request has not answered yet.

One thing still has to be checked separately. The callers I know of register this observer through downloadStatusResult and referralLiveData, while the removal here goes to offlineDownload and commonResult. Removing a source from a mediator that does not hold it has no effect, so if those are distinct mediators, such a source is not detached at all and the loss on null would not show on those paths. Waiting for a non-null value is right either way and takes nothing from those callers, so I do not change which mediator is addressed.

Tests should register the source on the mediator that the kind targets, with an active observer on it. For each kind, emit null and then a Resource, and check that the mediator receives the Resource. A further Resource from the same source should not arrive, which pins down the removal. For kind 0, also check that the content id is reported once after null and then data, and not at all for a Resource with null data. The class comment and two of the three comments in the kind 0 branch describe the old rule, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Forwards a value from a request's LiveData into a view-model mediator and then detaches that
- * source. Kind 0 targets the main view model's offlineDownload mediator. Any other kind targets
- * the my-music view model's commonResult.
+ * Forwards the first non-null value from a request's LiveData into a view-model mediator and then
+ * detaches that source. Null emissions are skipped and leave the source attached. Kind 0 targets
+ * the main view model's offlineDownload mediator. Any other kind targets the my-music view
+ * model's commonResult.
  */
 package app.callbacks2;
 
@@ -25,6 +26,12 @@
 
     @Override
     public final void onChanged(Object value) {
+        // A null emission carries no result yet, so it does not count as the request's delivery.
+        // The source stays attached and the real value can still arrive.
+        if (value == null) {
+            return;
+        }
+
         int kind = this.kind;
         androidx.lifecycle.LiveData source = this.observer;
         androidx.lifecycle.ViewModel viewModel = this.viewModel;
@@ -34,29 +41,24 @@
                 MainViewModel mainViewModel = (MainViewModel) viewModel;
                 Resource downloadResource = (Resource) value;
                 androidx.lifecycle.MediatorLiveData<Resource<OfflineDownload>> offlineDownload = mainViewModel.offlineDownload;
-                if (downloadResource != null) {
-                    // setValue must run on the main thread. A null emission is not forwarded, but
-                    // the source is still detached.
-                    offlineDownload.setValue(downloadResource);
-                    Object data = downloadResource.data;
-                    if (data != null) {
-                        // When the download carries data, its content id goes to
-                        // onDownloadReceived after the mediator already holds the new value.
-                        mainViewModel.onDownloadReceived(((OfflineDownload) data).getContentId());
-                    }
+                // setValue must run on the main thread.
+                offlineDownload.setValue(downloadResource);
+                Object data = downloadResource.data;
+                if (data != null) {
+                    // When the download carries data, its content id goes to
+                    // onDownloadReceived after the mediator already holds the new value.
+                    mainViewModel.onDownloadReceived(((OfflineDownload) data).getContentId());
                 }
 
-                // Removing the source after its first emission means each request delivers at most
-                // one value. A later request must add its own source.
+                // Removing the source after its first non-null emission means each request delivers
+                // at most one value. A later request must add its own source.
                 offlineDownload.removeSource(source);
                 break;
             default:
                 MyMusicViewModel myMusicViewModel = (MyMusicViewModel) viewModel;
                 Resource commonResource = (Resource) value;
                 androidx.lifecycle.MediatorLiveData<Resource<CommonModel>> commonResult = myMusicViewModel.commonResult;
-                if (commonResource != null) {
-                    commonResult.setValue(commonResource);
-                }
+                commonResult.setValue(commonResource);
 
                 commonResult.removeSource(source);
         }
